UpdateMessageScreen gives out different views depending on how a host obtains them. A view from inflateBinding carries the screen's hashCode as its root tag, but a view the host inflates from layoutId and passes to bindView keeps whatever tag it had, often none. With attach set, the parent also receives the view before it is tagged. Both routes should use the same layout and return a root tagged for this screen, replacing any earlier tag, and an attached view should carry its tag when the parent receives it. Otherwise looking up a view by tag fails.

The screen offers two routes to the same view. A host can call inflateBinding, which inflates the layout, binds it and writes hashCode() into binding.root.tag. Or it can read layoutId, inflate that resource itself and pass the result to bindView. The second route only calls LinearTextButtonBinding.bind(view) and returns the binding. Nothing there touches the tag, so the two routes agree on the layout but not on the state of the root view.

The tag matters because it is the only mark on the root that ties it to a particular screen instance. Code that searches for it, for example with findViewWithTag, probably sits in the hosts, and I still have to check who reads it. Whoever does so gets a match for one route and none for the other, although both return the same binding type. That is a defect in this class, since a host has no reason to expect its choice of route to matter.

Take a screen whose hashCode() is 4711 and a freshly inflated view with no tag. Today bindView returns a binding whose root.tag is null, while inflateBinding on the same screen returns one whose root.tag is 4711. With the new code both return 4711. The stale case is worse: if the view was tagged 1200 by an earlier instance, bindView leaves 1200 in place today, so the view still points at the wrong screen. Afterwards it reads 4711.

There is a second gap inside inflateBinding itself. When attach is true, parent!!.addView(view) runs before the view is bound and tagged. A hierarchy listener on the parent is called during addView, and at that moment child.tag is still null, unless the layout itself sets one. With the same example screen, the listener sees null today and 4711 once the tag is written first. The returned binding looks correct in both cases, which makes this gap easy to miss.

The early addView also leaves the parent in a poor state on failure. If LinearTextButtonBinding.bind throws because a required child is absent, the parent already holds a view for which the caller never receives a binding. Binding first means that such a failure happens while the view is still detached, so the parent is untouched. I do not need extra error handling for that, because the order of the calls is enough.

The fix is to give binding and tagging one shared home, a private function that binds a view, stores hashCode() in the root tag and returns the binding. Both inflateBinding and bindView then go through it. I could copy the two tagging statements into bindView instead, but duplication of that kind is what let the routes drift apart in the first place. The function stays private because hosts already have the two public entry points.

Another possibility is to have bindView write the tag only when it is currently null. That would protect a tag set by someone else, but it would also keep the stale 1200 from the example. The inflating route already treats the root tag as belonging to the screen, so overwriting is the consistent choice. The cost is that a host which stores its own object in the root tag before calling bindView loses it. I accept that, and it should be stated in the documentation of bindView.

The layout has the same weakness in a milder form. layoutId returns layoutRes, while inflateBinding passes the literal 2131558465 directly, and the comment on layoutRes warns that both must change together. Today the values are equal, so nobody gets a wrong layout. Still, changing only one of them would make the two routes return different views, which is the same class of mistake as the missing tag. I want a single definition behind both.

Simply reading layoutRes in inflateBinding would be the shortest way, but it has a catch. layoutRes is an instance property, so its field is set only after any superclass constructor has finished. A call to inflateBinding from such a constructor works with the literal and would get 0 from the property. I doubt that anything does this, but a const val in a private companion object avoids the question, because the compiler puts the value in at each use. layoutId then gets the same guarantee.

Most of the behaviour around this stays as it is. The view is still inflated with parent and false, so it still gets its layout parameters from the parent when there is one. createBinding still passes null and false to inflateBinding, so it never reaches addView and returns a tagged, detached view as before. Calling with attach true and a null parent still fails at the !! operator, only now after binding. layoutId keeps its value of 2131558465.

One consequence of the new order needs a look. If a parent writes its own tag on a child while addView runs, the present code overwrites that tag afterwards, whereas the new code leaves the parent's value in place. That would be an unusual parent, and I know of none here, but it is the one case in which inflateBinding could return a different tag than before. I think letting the parent see the tag in time is worth more than guarding against this.

Tests should pin down the tag on each route. One inflates layoutId, calls bindView and expects root.tag to equal screen.hashCode(), and a variant presets another tag and expects it to be replaced. Another calls inflateBinding with attach true on a FrameLayout whose hierarchy listener records child.tag, and expects the recorded value to equal the hash as well. A last one calls createBinding and checks that the root is tagged and has no parent. These need real inflation, so they belong in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * the title text and subscribes the presenter to the confirm and dismiss signals. emitConfirm and
  * emitDismiss only emit on those signals, so the reaction to either lives in the presenter's
  * observers.
+ *
+ * A host gets the view either from inflateBinding, which createBinding also uses, or by inflating
+ * layoutId itself and passing the result to bindView. Both ways use the same layout and leave this
+ * screen's hashCode in the root tag, so the view can be matched to its screen in either case.
  */
 package app.screens
 
@@ -37,12 +41,6 @@
     private val confirmSignal = LifecycleStateFlow<Unit>(false)
     private val dismissSignal = LifecycleStateFlow<Unit>(false)
 
-    /**
-     * inflateBinding repeats this literal instead of reading layoutRes, so the two must change
-     * together.
-     */
-    private val layoutRes: Int = 2131558465
-
     override fun emitConfirm() {
         confirmSignal.emit(Unit)
     }
@@ -51,8 +49,14 @@
         dismissSignal.emit(Unit)
     }
 
-    override val layoutId: Int get() = layoutRes
+    override val layoutId: Int get() = LAYOUT_RES
     override val activityClass: Class<*> get() = BaseActivity::class.java
+
+    /**
+     * Inflates the layout and returns its binding with the root already tagged. When attach is
+     * true, parent receives the view only after that, so anything that reacts to the new child can
+     * read the tag, and a failed bind leaves nothing behind in parent.
+     */
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -60,19 +64,21 @@
     ): LinearTextButtonBinding {
         // Inflated detached and added to parent only when attach is true, which needs a non-null
         // parent or the !! throws.
-        val view = layoutInflater.inflate(2131558465, parent, false)
+        val view = layoutInflater.inflate(LAYOUT_RES, parent, false)
+        val binding = bindTagged(view)
         if (attach) {
             parent!!.addView(view)
         }
-        val binding = LinearTextButtonBinding.bind(view)
-        val viewId = hashCode()
-        binding.root.tag = viewId
         return binding
     }
 
+    /**
+     * Binds a view that the host inflated from layoutId. The view may have served another screen
+     * instance before, so any tag on its root is replaced with the one for this instance. A host
+     * must not keep data of its own in that tag.
+     */
     public override fun bindView(view: View): LinearTextButtonBinding {
-        val binding = LinearTextButtonBinding.bind(view)
-        return binding
+        return bindTagged(view)
     }
 
     public override fun checkDependencies() {
@@ -86,6 +92,17 @@
 
     public override fun createBinding(inflater: LayoutInflater): LinearTextButtonBinding {
         return inflateBinding(inflater, null, false)
+    }
+
+    /**
+     * Binds view and stores this screen's hashCode as the tag of the binding's root. inflateBinding
+     * and bindView both go through here, so their results cannot differ in the tag.
+     */
+    private fun bindTagged(view: View): LinearTextButtonBinding {
+        val binding = LinearTextButtonBinding.bind(view)
+        val viewId = hashCode()
+        binding.root.tag = viewId
+        return binding
     }
 
     fun createPresenter(
@@ -114,4 +131,12 @@
         presenter.observe(dismissSignal, callback2)
         return presenter
     }
+
+    private companion object {
+        /**
+         * The only definition of the layout, read by both layoutId and inflateBinding. It is a
+         * const so that its value does not depend on how far the instance is initialised.
+         */
+        const val LAYOUT_RES: Int = 2131558465
+    }
 }
